The ball pulse drawable ignores most of what a host asks of a Drawable. An alpha passed to setAlpha is stored but never drawn. A colour filter is thrown away. A tint has no effect. The balls are placed from the canvas origin, so bounds that do not start at (0,0) put them in the wrong place. getOpacity always claims OPAQUE, although the balls never cover their bounds. The drawable should fade with its alpha and honour a colour filter, or a state-dependent tint when no filter is set. It should draw inside its bounds wherever they lie and report an honest opacity. Without this it cannot be faded, recoloured or positioned like other drawables.

Today draw takes the paint and measures everything from the stored bounds. The ball radius is the smaller bounds dimension less 8, divided by 6. The horizontal centre is the bounds width halved as an integer, and the vertical centre is the bounds height halved the same way. Each ball is then translated to a position computed from those numbers, scaled by its entry in scales and drawn with the paint. The paint is white, filled and anti-aliased, set once in the constructor and never touched again.

Several parts of the Drawable contract fall through that. setAlpha writes the alpha field and nothing reads it except getAlpha, so a host fading the drawable sees no change. setColorFilter has an empty body. getOpacity returns PixelFormat.OPAQUE whatever happens, which is wrong twice over: the balls are circles that never fill the rectangle, and an alpha of 0 should draw nothing. Tinting is not handled at all, so the inherited setTint and setTintList do nothing useful.

The placement is also off. onBoundsChange copies left, top, right and bottom, but draw uses only width() and height(). With bounds of (10,20,110,80) the size is 100x60, so radius = 52/6 ≈ 8.67 and diameter ≈ 17.33. The present centreX is 50, startX ≈ 28.67, and the balls land at about 28.67, 50 and 71.33 with centreY = 30. That is 10 pixels left of and 20 pixels above where the bounds are. Most hosts set bounds at the origin, which is probably why this has gone unnoticed, but a drawable inset inside a larger canvas is drawn in the wrong place.

For the position, the fix is to add bounds.left to the halved width and bounds.top to the halved height, in the same integer arithmetic the current lines use. For bounds at the origin nothing moves: the 100x60 case at (0,0) still gives 28.67, 50 and 71.33 with centreY 30. For (10,20,110,80) centreX becomes 60 and startX ≈ 38.67, so the balls sit at about 38.67, 60 and 81.33 with centreY 50. That is the middle of the bounds. The example comment above the radius line needs to say its bounds sit at (0,0) and that the left and top edges join the integer halving.

For alpha I want the drawable's alpha to scale whatever alpha the paint already carries, not to replace it. The paint is a public final field, so anyone may have changed its colour directly. If draw overwrote the paint colour from a separate field, that change would be lost. So draw reads the paint's own alpha, draws with baseAlpha * alpha / 255, and puts the paint's alpha back afterwards. With the default white paint and alpha 128 the balls draw at 128, and the paint still reports 255 afterwards. With alpha 255 everything is as it is now.

The colour filter follows the same pattern. setColorFilter keeps the filter in its own field and invalidates. draw applies it to the paint only for the balls and then restores whatever filter the paint had before. A filter someone set straight on the paint stays in force whenever the drawable has none of its own. getColorFilter returns the stored filter, so hosts that query it get a real answer.

Tint is the larger addition, and it is what makes the drawable behave like the platform's own. I keep the tint list and mode, SRC_IN by default as in the platform. From them I build a PorterDuffColorFilter for the current state. Following the usual convention, an explicit colour filter wins over the tint. draw therefore picks colorFilter when it is not null and the tint filter otherwise. setTint(int) in the base class goes through setTintList, so overriding setTintList and setTintMode covers both ways a host can tint. A null tint or a null mode clears the tint filter.

A tint list can depend on state, as pressed or disabled colours do. The drawable therefore reports isStateful when the tint is stateful, and it rebuilds the tint filter in onStateChange, returning true so the host redraws. When the tint is not stateful, onStateChange returns false as before and nothing is rebuilt. onStateChange is protected in Drawable, and I keep it protected and final, matching how the other overrides here are final. The rebuild lives in one small helper that takes a state array. The setters call it with getState() and onStateChange calls it with the new state.

I could instead push the alpha and filter into the paint inside the setters and leave draw alone. I decided against it because draw would then depend on nobody touching the paint between calls. It would also make it hard to keep the paint's own alpha separate from the drawable's. Applying both at draw time and restoring afterwards keeps the paint as its owner left it and keeps the state that counts in the drawable's fields.

setAlpha now clamps to 0..255, the range the Drawable contract defines, and invalidates only when the value really changes. One visible difference follows: a caller passing 300 gets 255 back from getAlpha instead of 300. Without the clamp the product in draw could exceed 255, and the paint would only keep the low byte. setColorFilter and the tint setters likewise invalidate only on a change.

getOpacity becomes TRANSPARENT when either the drawable's alpha or the paint's alpha is 0, and TRANSLUCENT otherwise. The circles never cover the whole bounds, and anti-aliased edges blend even at full alpha, so OPAQUE was never right. The comment that says it always reports OPAQUE has to go.

Two edge cases get an early return in draw. The first is a combined alpha of 0, where nothing would show anyway. The second is a radius at or below zero. Before the first bounds change the bounds are the empty rect, so radius = (0 - 8) / 6 ≈ -1.33, and any bounds with a smaller side of 8 or less also give a radius that is not positive. Today such a call still saves the canvas three times and draws circles with a negative radius. Returning early draws nothing, which is what is on screen now, and it also keeps the paint's alpha and filter untouched. The check sits before the paint is modified, so nothing needs restoring on that path.

A test should pin down several things. Bounds of (10,20,110,80) must place the balls at about 38.67, 60 and 81.33 with centreY 50, while origin bounds keep the old positions. After draw the paint's alpha and colour filter must equal what they were before the call. getOpacity must be TRANSPARENT for alpha 0 and TRANSLUCENT otherwise. setAlpha(300) must read back as 255. A stateful tint must give isStateful true, and onStateChange must return true and change the tint filter colour. An explicit colour filter must take precedence over a tint. The animator code is untouched: the start, stop and isRunning logic and the updater mapping stay as they are. Only the header comment gains a sentence about the new drawing behaviour.

@@ -4,15 +4,19 @@
  * from. start creates the animators once, maps each to an AnimatorUpdater in listeners, then
  * attaches those listeners, starts the animators and invalidates. stop removes the update
  * listeners and ends the animators. draw and start cast this to BallPulseIndicator, so only
- * instances of that subclass can run them.
+ * instances of that subclass can run them. Drawing is placed inside the bounds wherever they lie
+ * and honours the alpha and either the colour filter or, when none is set, the tint.
  */
 package app.indicator2;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,12 @@
 	 */
 	public Rect bounds = EMPTY_RECT;
 	public boolean animatorsCreated;
+	/** Set through setColorFilter; takes precedence over the tint when not null. */
+	public ColorFilter colorFilter;
+	public ColorStateList tint;
+	public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/** Filter built from tint and tintMode for the current state, or null without a tint. */
+	public PorterDuffColorFilter tintFilter;
 	public final Paint paint;
 
 	public BallPulseDrawable() {
@@ -52,18 +62,44 @@
 	}
 
 	@Override
+	public final boolean isStateful() {
+		return (tint != null && tint.isStateful()) || super.isStateful();
+	}
+
+	@Override
+	protected final boolean onStateChange(int[] state) {
+		if (tint != null && tint.isStateful()) {
+			updateTintFilter(state);
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	public final void draw(Canvas canvas) {
 		Paint paint = this.paint;
 		BallPulseIndicator indicator = (BallPulseIndicator) this;
-		// Example with 100x60 bounds: radius = (60-8)/6 ≈ 8.67, diameter ≈ 17.33, centerX = 50,
-		// startX = 50-(17.33+4) ≈ 28.67, which puts the balls at about 28.67, 50 and 71.33. The
-		// middle ball is therefore centred. The width and height are halved as integers before the
-		// conversion to float.
+		// Example with 100x60 bounds at (0,0): radius = (60-8)/6 ≈ 8.67, diameter ≈ 17.33,
+		// centerX = 50, startX = 50-(17.33+4) ≈ 28.67, which puts the balls at about 28.67, 50 and
+		// 71.33. The middle ball is therefore centred. The left and top edges are added to the
+		// width and height halved as integers, all before the conversion to float.
 		float radius = (Math.min(indicator.bounds.width(), indicator.bounds.height()) - 8.0F) / 6.0F;
-		float centerX = indicator.bounds.width() / 2;
+		// Nothing is visible when fully transparent or when the bounds are too small for a ball.
+		int baseAlpha = paint.getAlpha();
+		int drawAlpha = baseAlpha * alpha / 255;
+		if (drawAlpha == 0 || radius <= 0.0F)
+			return;
+		float centerX = indicator.bounds.left + indicator.bounds.width() / 2;
 		float diameter = 2.0F * radius;
 		float startX = centerX - (diameter + 4.0F);
-		float centerY = indicator.bounds.height() / 2;
+		float centerY = indicator.bounds.top + indicator.bounds.height() / 2;
+		// An explicit colour filter wins over the tint.
+		ColorFilter previousFilter = paint.getColorFilter();
+		ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+		if (filter != null)
+			paint.setColorFilter(filter);
+		paint.setAlpha(drawAlpha);
 		// Three balls spaced 4px apart, each scaled by its animated factor
 		for (int i = 0; i < 3; i++) {
 			canvas.save();
@@ -74,11 +110,20 @@
 			canvas.drawCircle(0.0F, 0.0F, radius, paint);
 			canvas.restore();
 		}
+		// The paint keeps its own alpha and filter, so changes made to it directly survive.
+		paint.setAlpha(baseAlpha);
+		if (filter != null)
+			paint.setColorFilter(previousFilter);
 	}
 
 	@Override
 	public final void setAlpha(int alpha) {
-		this.alpha = alpha;
+		// Values outside 0..255 are clamped, as the Drawable contract expects that range.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -88,12 +133,56 @@
 
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public final void setTintList(ColorStateList tint) {
+		if (this.tint != tint) {
+			this.tint = tint;
+			updateTintFilter(getState());
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		if (this.tintMode != tintMode) {
+			this.tintMode = tintMode;
+			updateTintFilter(getState());
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Rebuilds tintFilter from tint and tintMode for the given state; a null tint or mode clears
+	 * it.
+	 */
+	public final void updateTintFilter(int[] state) {
+		if (tint == null || tintMode == null) {
+			tintFilter = null;
+			return;
+		}
+
+		int color = tint.getColorForState(state, tint.getDefaultColor());
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
 	}
 
 	@Override
 	public final int getOpacity() {
-		// Always reports OPAQUE, whatever alpha is set.
-		return PixelFormat.OPAQUE;
+		// The balls never cover the whole bounds, so the result is translucent unless nothing is
+		// drawn at all.
+		if (alpha == 0 || paint.getAlpha() == 0)
+			return PixelFormat.TRANSPARENT;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
